RightSelectView tells its owner about every row the finger crosses, but never says when the touch is over. An owner that wants to do expensive work, such as loading content, only for the row the user settles on has no signal to wait for. Let an owner optionally be told once, with the final row, when a touch lifts or is cancelled. Existing per-row reporting must stay as it is.

Today the only outgoing signal is `onSelect`. It fires inside the `selectedPosition != index` check, so it runs each time the finger reaches a different row, in the middle of the drag as much as at its end. The branch for `ACTION_UP` and `ACTION_CANCEL` only restores the look of the strip and tells nobody. An owner therefore cannot distinguish a row the finger merely passes from the row where it stops, and has to do its full work for both or guess with a delay.

I add a second, optional callback, `onSelectEnd`, and call it at the end of that branch. Delaying `onSelect` itself until release would be the other route, but it would take the live updates away from owners that rely on them. A further parameter on `initData` is awkward too: one caller passes its listener as a trailing lambda and another passes it as the second positional argument, so a new parameter in either position could break one of them. A nullable property that defaults to null leaves both calls alone.

Cancel needs a decision. The branch does not move the selection back when a gesture is cancelled, so the last touched row remains selected. If only a lift were reported, an owner that waits for the end would be left with a marked row it never heard about. I therefore report both endings in the same way. The call comes last in the branch, after the rows have their normal look again, so an owner that refills the strip from the callback does not disturb the loop over the rows. The callback reads `selectedPosition` after `select` has run, whereas `onSelect` still sees the old value there, and I spell out that difference in the comments.

Take the labels A, B, C and D with nothing selected, and a slow drag from A to D. Under the present lines `onSelect` gets A with 0, B with 1, C with 2 and D with 3, and the lift adds nothing. Under the new lines those four calls are the same, and `onSelectEnd` then gets D with 3 once. If the user next taps D again, `onSelect` stays silent because the index has not changed, but `onSelectEnd` reports D with 3 again. I keep that repeat on purpose, since a tap on the current row can mean "take me back there", and an owner that does not want it can compare positions.

The index may have no label behind it. Owners call `select(0)` after filling the strip, so with an empty list `selectedPosition` can be 0 while there is no entry. Looking the label up with `getOrNull` covers this case as well as -1, and nothing is reported. Tests should pin down the single call after a multi-row drag, its order after the last `onSelect`, the same call on cancel, the repeat on the selected row, and silence for an empty list.

@@ -33,8 +33,23 @@
     private val llSelection by lazy { findViewById<LinearLayoutCompat>(ResourceIds.ll_selection) }
     private val tvSelector by lazy { findViewById<TextView>(ResourceIds.tv_selector) }
     private var data: List<String>? = null
+    /**
+     * Called for every newly touched row, so several times during one drag.
+     */
     private var onSelect: ((String?, Int) -> Unit)? = null
     var selectedPosition = 0
+
+    /**
+     * Called once when a touch ends, with the label and index of the row that is selected then.
+     * Use it for work that is too expensive to do for every row a drag passes over.
+     *
+     * A cancelled touch is reported like a lifted one, because the selection stays on the last
+     * touched row in both cases. A touch that ends on the row that was already selected is
+     * reported too. Nothing is reported while the selection has no label, as in an empty strip.
+     *
+     * Unlike the callback given to initData, it stays set when the labels change.
+     */
+    var onSelectEnd: ((String, Int) -> Unit)? = null
 
     init {
         clipChildren = false
@@ -84,7 +99,7 @@
                     // 状态变成选中的
                     if (selectedPosition != index) {
                         // Runs before select, so during the callback selectedPosition still holds
-                        // the old row.
+                        // the old row. onSelectEnd runs later and sees the new one.
                         onSelect?.invoke(text ?: "", index)
                         select(index)
                     }
@@ -122,6 +137,11 @@
                             ColorResIds.searchfilter_right_select_view_text_color
                         ))
                     }
+                    // Comes last, so the callback may call initData without disturbing the loop
+                    // over the rows above.
+                    data?.getOrNull(selectedPosition)?.let { text ->
+                        onSelectEnd?.invoke(text, selectedPosition)
+                    }
                 }
             }
 
